The guild materials tab copes badly when its items can't be loaded. If the component registry has no entries at the first refresh, that empty result is kept for the life of the tab and the grid stays blank. A missing registry crashes the refresh, and a missing list is passed on to the grid. Nothing records which of these happened.

Until materials are available, the tab should show an empty grid, log the specific reason, and try again on the next refresh. A guild change handled after the tab has closed, or before its grid exists, should be logged and skipped.

The weak point is how getMaterials decides that it is finished. It fetches when the materials field is null, stores whatever getItems returns, and hands that back from then on. The only question it asks is whether something has been assigned, not whether that something is usable. An empty list counts as a successful load, so an early or failed fetch looks exactly like a completed one.

Take a registry that returns an empty list on the first refresh and twelve items on the second. Under the present lines the first call stores the empty list, the field is no longer null, and the second call never reaches the registry. setItems receives the same empty list again, and the grid stays blank for as long as this fragment instance lives. The one escape would be the registry later filling that very list object, which the tab should not depend on. With the new lines the first call returns the empty list without storing it, and the second fetches the twelve items and keeps them.

Two harder failures sit next to that one. If currentComponentRegistry returns null, the chained getItems call throws a NullPointerException out of refreshInstructions. If getItems returns null, the field stays null, which does allow another attempt, but setItems is given null and notifyDataSetChanged follows straight after. The adapter probably fails on its item count at that point, far from the real cause. Under the new lines both cases yield an empty ArrayList, so the adapter always has a list to work with.

I want each cause to have its own message, because they lead to different places. A registry that isn't ready points at startup order, a null list points at the lookup, and an empty list points at the component data. One generic warning would send whoever reads the log through all three. So the fetch moves into a small private method, fetchMaterials, that logs the specific reason, while getMaterials is left with the single decision of whether the result is worth keeping.

The obvious alternative is to wrap the fetch in a catch for RuntimeException and return an empty list from there. It is shorter, but it would also swallow genuine programming errors inside the registry and turn them into a quietly blank grid. Checking the conditions this method can actually recognise is narrower and gives better messages. An unexpected exception from getItems therefore still propagates just as it does today, and that is deliberate.

Another option is to leave getMaterials alone and test for an empty list in refreshInstructions. That would split the caching rule between two methods, and any other caller of getMaterials would still pin the empty result. Since the field is written in getMaterials, the rule belongs there. The only thing refreshInstructions needs is a comment saying that the list can be empty but not null; its calls to the adapter stay as they are.

The guild event path has a related gap. The refresh is handed to UiThreadHelper as a Runnable, so it may run later than the event that caused it. By then the fragment may have been detached, and refreshing it would at best update views nobody sees and at worst fail on something that needs an attached activity. The helper may already drop some of these runs, which I would still have to check, but the fragment can answer the question itself with isAdded.

The Runnable therefore calls refreshAfterGuildChange, which skips the work when the fragment is not attached, and also when the adapter has not been created. Without the second check, setItems would be called on a null adapter. Again the two cases log different reasons. When both checks pass, it calls refreshInstructions exactly as the Runnable does now. I keep these checks out of refreshInstructions itself, because a direct call that comes too early is a lifecycle mistake that should still surface.

For other code the differences are small. GuildTownJobTest reads the adapter field from this tab, and that field keeps its name, type and visibility. getMaterials keeps its signature but no longer returns null. The public materials field now stays null after an empty fetch, where today it would hold the empty list, so anything that reads it directly would notice; going through getMaterials is the safer route. Once a non-empty list arrives, every later call returns that same object, as it does now.

There are limits I accept. The retry depends on another refresh happening, such as the next guild change, and I add no timer or polling for it. The warning repeats on every refresh that finds nothing, which is reasonable while the tab is blank. The player sees no new text either, since a proper message would need its own string resource; the instructions remain visible above an empty grid. The class comment says the list is fetched once and then kept, so it has to be brought into line.

A test should pin the retry first: a registry that gives an empty list and then a filled one, with the second getMaterials call returning the filled list and a third returning the same object without another lookup. Next come the null registry and the null list, each expecting an empty, non-null result and a materials field that is still null. Finally, a guild change whose Runnable runs after the fragment is detached should leave the adapter untouched, while one on an attached tab should still refresh it.

@@ -2,17 +2,20 @@
  * Building tab that shows the guild material items in a two-row horizontal grid, along with an
  * instruction text. It listens for onPlayerGuildChanged from onStart until onStop. When such an
  * event carries guild resources, it refreshes the list on the UI thread. The item list is fetched
- * from the component registry once and then kept.
+ * from the component registry and kept as soon as it has entries. Until then the grid stays empty,
+ * the reason is logged, and the next refresh asks the registry again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.EventManager;
@@ -20,6 +23,8 @@
 import jp.talveren.warofnations.data.json.GuildResources;
 
 public class GuildResourcesFragment extends BaseBuildingTabFragment implements EventManager.OnEventReceivedListener {
+   private static final String TAG = "GuildResourcesFragment";
+
    public MaterialCombineAdapter adapter;
    public List materials;
 
@@ -57,7 +62,8 @@
 
    @Override
    public void refreshInstructions() {
-      // Rebinds the whole list, because notifyDataSetChanged gives no item positions.
+      // Rebinds the whole list, because notifyDataSetChanged gives no item positions. The list is
+      // empty, never null, while the materials are unavailable.
       this.adapter.setItems(this.getMaterials());
       this.adapter.notifyDataSetChanged();
       ViewUtils.setVisibility(this.instructionsLayout, View.VISIBLE);
@@ -72,12 +78,53 @@
    }
 
    public List getMaterials() {
-      // Fetched once; every later refresh reuses this same list.
+      // Kept only once it has entries, so that a fetch made too early does not blank the tab for
+      // good. Every later refresh reuses the kept list.
       if (this.materials == null) {
-         this.materials = HCBaseApplication.currentComponentRegistry().getItems("guild_item", "material");
+         List fetched = this.fetchMaterials();
+         if (fetched.isEmpty()) {
+            return fetched;
+         }
+
+         this.materials = fetched;
       }
 
       return this.materials;
+   }
+
+   // Never returns null. When there is nothing to show, the list is empty and the reason is logged.
+   private List fetchMaterials() {
+      if (HCBaseApplication.currentComponentRegistry() == null) {
+         Log.w(TAG, "Guild materials unavailable: the component registry is not ready");
+         return new ArrayList();
+      }
+
+      List items = HCBaseApplication.currentComponentRegistry().getItems("guild_item", "material");
+      if (items == null) {
+         Log.w(TAG, "Guild materials unavailable: the registry returned no list for guild_item, material");
+         return new ArrayList();
+      }
+
+      if (items.isEmpty()) {
+         Log.w(TAG, "Guild materials unavailable: the registry has no entries for guild_item, material");
+      }
+
+      return items;
+   }
+
+   // Runs some time after the event, so the tab may have been closed in the meantime.
+   private void refreshAfterGuildChange() {
+      if (!this.isAdded()) {
+         Log.w(TAG, "Guild change skipped: the materials tab is not attached");
+         return;
+      }
+
+      if (this.adapter == null) {
+         Log.w(TAG, "Guild change skipped: the materials grid has not been created");
+         return;
+      }
+
+      this.refreshInstructions();
    }
 
    @Override
@@ -89,7 +136,7 @@
          UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-               GuildResourcesFragment.this.refreshInstructions();
+               GuildResourcesFragment.this.refreshAfterGuildChange();
             }
          });
       }
